The gift picker gives no signal when the user confirms a new gift choice. A valid save just closes the window, and nothing is told that the selection changed. The owning page cannot tell a real change from a save with no edits, so it cannot refresh totals or resubmit the order only when needed. Add an optional callback that fires after a valid save that changed at least one gift's selection.

Today `show` takes a snapshot of every gift's selected flag into `prevSelected` and then binds the gifts to the adapter, which edits the same `Gift` objects in place. The back button and the back key write the snapshot back through `onCancel` and `onDismiss`. `onSave` checks `giftData.isValidQuantity()`. When that passes, it calls `popupWindow.dismiss()` and nothing else, and the comment there says neither `onCancel` nor `onDismiss` runs on that path. The popup is the only place that knows whether the user confirmed a different selection, and it keeps that knowledge to itself. Any code that has to react, such as recalculating the order, has to redo the work on every dismissal or compare flags itself.

The fix is an optional listener that the owner registers with a setter, plus a check in the valid branch of `onSave`. A listener interface nested in the popup keeps the change in this one class. I could make `onSave` return a boolean instead, but the confirm button's click listener calls `onSave()` and ignores the result, so a return value would reach nobody. A listener also leaves `prevSelected`, the snapshot logic and the restore paths alone. The callback receives the `ActivityComponent`, so the receiver does not have to keep its own reference.

To decide whether anything changed, I compare the current flags against `prevSelected`. I count a difference in list length as a change, so the loop cannot index past either array, and a null list counts as length zero, the same way `saveSelection` treats it. I compute the result before `popupWindow.dismiss()`, so the comparison always sees the confirmed state, whatever dismissal might trigger. The callback runs after dismissal, so a receiver that rebuilds the page does not fight an open window. An invalid quantity still only shows `result.second` as a toast and does not notify. With no listener registered, behaviour is the same as now.

For example, say gift 0 is selected and gift 1 is not when `show` runs, so `prevSelected` is {true, false}. The user ticks gift 1 and the quantity is valid. Today the window just closes. With the change it closes and the listener gets `giftData` once, because the flags {true, true} differ at index 1. If the user ticks gift 1, unticks it again and saves, the flags are back to {true, false}, so the window closes with no callback. Cancelling in either case restores the snapshot as before and never notifies.

A test should pin four cases. A valid save with a toggled gift notifies exactly once. A valid save with no net change does not notify. An invalid save neither dismisses nor notifies. A cancel restores the snapshot without notifying. The confirm listener's call to `onSave()` keeps compiling unchanged, and `prevSelected` keeps its public shape.

@@ -36,6 +36,19 @@
 	 * that moment.
 	 */
 	public boolean[] prevSelected;
+
+	/**
+	 * Told after a successful save that changed at least one gift's selected flag.
+	 */
+	public interface OnGiftSelectionChangedListener {
+		void onGiftSelectionChanged(ActivityComponent component);
+	}
+
+	private OnGiftSelectionChangedListener selectionChangedListener;
+
+	public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 
 	public GiftPopup(Context context) {
 		super(context, Layouts.purchase_popup_window);
@@ -109,14 +122,32 @@
 		}
 	}
 
+	private boolean isSelectionChanged(List<Gift> gifts) {
+		// A different gift count counts as a change, so neither side is indexed out of range.
+		int len = gifts != null ? gifts.size() : 0;
+		if (len != prevSelected.length) {
+			return true;
+		}
+		for (int i = 0; i < len; i++) {
+			if (gifts.get(i).isSelected() != prevSelected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSave() {
 		Pair<Boolean, String> result = giftData.isValidQuantity();
 		// A valid quantity closes the window directly, posting neither onCancel nor onDismiss, so
-		// the edited selection is kept.
+		// the edited selection is kept. The listener hears of it only if a flag really changed.
 		if (result.first) {
+			boolean changed = isSelectionChanged(giftData.getGifts());
 
 			popupWindow.dismiss();
+			if (changed && selectionChangedListener != null) {
+				selectionChangedListener.onGiftSelectionChanged(giftData);
+			}
 		} else {
 			// An invalid quantity keeps the window open and shows the message carried in
 			// result.second.
